The swipe stack can only drop a profile when it happens to be the top card and is flagged as removable. If a profile should disappear while it is waiting further back, for example because the user has just blocked that person elsewhere, the host can only let it surface or clear everything.

Let the host take a profile out of the stack by its id, wherever it is queued, and learn whether anything was removed. The remaining cards should close up without disturbing the visible one. The listener gets no swipe event, and a card already auto-swiping finishes normally.

The only removal of a single card that is not a swipe today is `removeTopOfTheStackProfile`. It looks at `swipeItems[0]`, checks that this is a `ProfileSwipeItem` with `isRemovable` set, and then takes it off. Nothing in that method accepts an identity, so a caller cannot say which profile it means. `HomeFragment` already calls this method, and it also inserts profiles at index 1 with `addAt`, so the host does manage cards that are not on top. It just has no counterpart for taking one of them out again.

Take a queue of A, B, C and D, where A, B and C have views. Suppose the host wants C gone. Under the present code the nearest call is `removeTopOfTheStackProfile`, and it removes A if A is a removable profile, or does nothing if it is not. In neither case does C leave. The user then reaches C after two swipes, although the host knew much earlier that C should not be shown.

Calling `clearSwipeItems` is no answer either. It empties the whole queue, and its own comment says that views, holders and the pool stay as they are. The host would have to supply the remaining profiles again and rebuild the cards, only to lose one entry. I want a removal that touches one item and leaves the rest of the stack standing.

The bookkeeping I need already exists twice. `handleSwipeOff` and `removeTopOfTheStackProfile` both remove the item from `viewHolders`, remove its view from `contentContainer` inside a `try`, mark the holder recyclable, call `setupViewHolder` when fewer than three children remain, and deblur the new top. A third copy would be the quickest way to write this, but it would also be the easiest way to let the three drift apart. I therefore move the two halves into `releaseViewHolder` and `refillStack`, and let all the removals share them.

They have to be two helpers and not one, because `handleSwipeOff` notifies the `InteractionListener` between them. Its comment says that `swipeItems[0]` is the next card during the callback, and today the refill happens only after that callback returns. I keep that order. The reward ad case also stays in `handleSwipeOff`: when a holder was released for such an ad, the screen is restored and `isRecyclable` goes back to false, as it does now.

Closing a gap in the middle works with the refill as it stands. With C removed at index 2, two children remain, so `setupViewHolder` runs with its default index 2. That binds the third queued item, which is now D, and places it at the bottom of the container. If B goes instead, A and C keep their views and their order, and D again arrives underneath. If only two cards were queued, there is no third item to bind, so the stack simply gets shorter.

The deblur needs a distinction that the existing callers never needed. Both of them always remove the top, so they always deblur what comes next. When C is removed, A is still on top and is normally sharp already, and asking it to deblur again could restart a visible transition. `refillStack` therefore takes `topChanged`, and only a removal at index 0 passes true from `removeItemAt`.

Items further back than the first three need even less work. If D is removed at index 3, it has no view, so `removeItemAt` takes it out of the queue and returns. I prefer this early return to a harmless-looking lookup in `viewHolders`. If `ProfileSwipeItem` compares by content, which I would have to check, the same profile queued twice could otherwise cause the holder of the front card to be released for an entry at the back.

Duplicates are also the reason why `removeProfile` checks the whole queue and does not stop at the first match. A profile inserted by the host may probably also be waiting in a batch that was queued earlier. Walking the indices from the back means that a removal shifts only positions that have already been checked. It also means that a refill never brings up another copy of the same profile, since every copy behind it has already gone.

The top card is the delicate case, because it may be moving. If it is auto-swiping, a decision on it has already been triggered, and its completion is what reports that decision to the listener. Removing it there would lose the report, so I leave that card alone and let the swipe take it off. `HomeFragment` already tests `isAutoSwiping()` against false before one of its own steps, so respecting that state fits how the host treats the stack.

A top card under the user's finger is different, because nothing is decided yet and it should go. However, its swipe view could still deliver a late distance after removal, and a completed distance would be applied to whichever card is then on top. So I replace its `swipeCallback` with an empty one before the view leaves the container, and I take the holder out of the pool, since a reused holder would otherwise stay silent. Because that card can no longer report its return to rest, I call `handleSwipeProgress(0f)` myself, which should bring the overlay back to its idle position and transparency.

I do not consult `isRemovable` in the new method. In `removeTopOfTheStackProfile` the caller does not know which card it will hit, so a check on the card itself makes sense there. Here the caller names the profile, and silently keeping it would defeat the request. The existing method keeps its condition exactly, so its callers see the same result as before.

The method returns true when at least one entry was removed. The listener is deliberately not told, because `onItemSwipedUp` and `onItemSwipedDown` stand for a user's choice and nobody chose anything here. The return value lets the host decide whether it needs to fetch more profiles. A matching card that is auto-swiping does not count, so the result is false if it was the only match. The method does not remember ids, so a profile queued again later is accepted as usual.

A test should start with A, B, C and D and remove C, then expect the queue A, B, D, three children with D at the bottom, no listener call and no new deblur of A. Removing D from the same start should leave all three views untouched. Removing A should deblur B, and a completed distance sent afterwards by A's swipe view must not remove B. An unknown id should return false and change nothing. Finally, I would pin the order in `handleSwipeOff`, namely that the listener is called before the refill, because that method is being reshaped.

@@ -5,7 +5,8 @@
  * underneath. Holders are tracked per item in `viewHolders` and reused per `Type` through
  * `viewPool` using their `isRecyclable` flag. Swipe progress and completion come back from each
  * card's `VerticalSwipeView` through `onViewSwiped`. Completion removes the top card, tells the
- * `InteractionListener`, refills the stack and deblurs the new top.
+ * `InteractionListener`, refills the stack and deblurs the new top. `removeProfile` takes a profile
+ * out of any position without telling the listener.
  */
 package com.prilaren.ui.fragments
 
@@ -77,8 +78,8 @@
    */
   internal val viewHolders = hashMapOf<SwipeItem, ViewHolder<SwipeItem>>()
   /**
-   * Every holder created per type, including ones in use; a holder is handed out again only when
-   * its `isRecyclable` flag is true.
+   * Holders created per type, including ones in use; a holder is handed out again only when its
+   * `isRecyclable` flag is true. A top card taken out by `removeProfile` leaves the pool for good.
    */
   private val viewPool = hashMapOf<Type, ArrayList<ViewHolder<SwipeItem>>>()
   /**
@@ -217,17 +218,10 @@
     if (swipeItems.isEmpty()) return
 
     val swipedItem = swipeItems.removeAt(0)
-    viewHolders.remove(swipedItem)?.let {
-      try {
-        binding?.contentContainer?.removeView(it.view)
-      }catch (e : Exception){
-        e.printStackTrace()
-      }
-      it.isRecyclable = true
-      if (swipedItem is AdSwipeItem && swipedItem.isRewardAd)  {
-        prepScreenForAdMobAdExit()
-        it.isRecyclable = false
-      }
+    val viewHolder = releaseViewHolder(swipedItem)
+    if (viewHolder != null && swipedItem is AdSwipeItem && swipedItem.isRewardAd) {
+      prepScreenForAdMobAdExit()
+      viewHolder.isRecyclable = false
     }
 
     // The listener is notified after the item has already left the queue, so `swipeItems[0]` is
@@ -238,6 +232,25 @@
       interactionListener?.onItemSwipedDown(swipedItem)
     }
 
+    refillStack(topChanged = true)
+  }
+
+  /**
+   * Takes the item's view out of the container and frees its holder for reuse. Returns null when
+   * the item has no holder.
+   */
+  private fun releaseViewHolder(item: SwipeItem): ViewHolder<SwipeItem>? {
+    val viewHolder = viewHolders.remove(item) ?: return null
+    try {
+      binding?.contentContainer?.removeView(viewHolder.view)
+    } catch (e : Exception){
+      e.printStackTrace()
+    }
+    viewHolder.isRecyclable = true
+    return viewHolder
+  }
+
+  private fun refillStack(topChanged: Boolean) {
     // With fewer than three cards left, the default index 2 binds the third queued item and places
     // it at the bottom of the container.
     val itemCount = binding?.contentContainer?.childCount
@@ -245,9 +258,17 @@
       setupViewHolder()
     }
 
-    // The new top card starts blurred, as every card set up by `setupViewHolder` does, so it has
-    // to be deblurred here.
-    if (swipeItems.size > 0 && isStarted) viewHolders[swipeItems[0]]?.deblur()
+    // A new top card starts blurred, as every card set up by `setupViewHolder` does, so it has to
+    // be deblurred here. An unchanged top card is left alone.
+    if (topChanged && swipeItems.size > 0 && isStarted) viewHolders[swipeItems[0]]?.deblur()
+  }
+
+  private fun removeItemAt(index: Int) {
+    val item = swipeItems.removeAt(index)
+    // only the first three items of the stack have views
+    if (index >= 3) return
+    releaseViewHolder(item)
+    refillStack(topChanged = index == 0)
   }
 
   fun setScrollable(swipeable : Boolean){
@@ -348,22 +369,36 @@
    */
   fun removeTopOfTheStackProfile(){
     if(swipeItems.isNotEmpty() && swipeItems[0] is ProfileSwipeItem && (swipeItems[0] as ProfileSwipeItem).isRemovable){
-      val swipedItem = swipeItems.removeAt(0)
-      viewHolders.remove(swipedItem)?.let {
-        try {
-          binding?.contentContainer?.removeView(it.view)
-        } catch (e : Exception){
-          e.printStackTrace()
+      removeItemAt(0)
+    }
+  }
+
+  /**
+   * Removes every queued entry of the profile, whatever its position or `isRemovable` flag, and
+   * returns whether any was removed. The listener is not notified. A top card that is already
+   * auto-swiping is left to finish, so its swipe is still reported.
+   */
+  fun removeProfile(profileId: String): Boolean {
+    var removed = false
+    // Walks from the back, so a removal only shifts positions that were already checked.
+    for (index in swipeItems.indices.reversed()) {
+      val item = swipeItems[index]
+      if (item !is ProfileSwipeItem || item.profileId != profileId) continue
+
+      val isTop = index == 0
+      if (isTop && isAutoSwiping()) continue
+      if (isTop) {
+        // The card may be mid-drag, and a late callback from it would act on the next card.
+        viewHolders[item]?.let {
+          it.swipeContent?.swipeCallback = {}
+          viewPool[item.type]?.remove(it)
         }
-        it.isRecyclable = true
-      }
-      val itemCount = binding?.contentContainer?.childCount
-
-      if (itemCount != null && itemCount < 3 && isStarted) {
-        setupViewHolder()
-      }
-      if (swipeItems.size > 0 && isStarted) viewHolders[swipeItems[0]]?.deblur()
-    }
+      }
+      removeItemAt(index)
+      if (isTop) handleSwipeProgress(0f)
+      removed = true
+    }
+    return removed
   }
 
   /**
